When the answered questions of an exercise paper cannot be counted, updating a member's elapsed time still overwrites the saved answered number with something that was never counted, and the call reports success. A failed count should leave the previously saved number as it is, still save the elapsed time, and make the call return false, so that progress is not silently lost.

The cause is that updateHaveTime has no way to tell a counted result from no result. The local count is declared with a starting value, and only a row read from the cursor replaces it. If the query throws, the present comment says outright what follows: the starting value survives and is still written as have_answer_num. The put for that column is unconditional, so a real earlier number is replaced by something that never came from tbl_exercises_question. Because no exception escapes, the caller is also told true.

Take a detail row that holds have_answer_num "3", and a call with have_time 125 whose count query throws. Under the present lines the map carries have_time "125" and the starting value of count, so the "3" is gone and the result is true. Under the new lines count is still null at that point, the map carries only have_time "125", the "3" is not written over, and the result is false. When the query works and finds five answered rows, both versions write "125" and "5" and return true.

I let count start as null and make the write of have_answer_num depend on it. Starting from "0" would be shorter, but it would claim that the member has answered nothing, which is just as wrong and harder to notice. A real zero must stay distinct: count(*) gives "0" when no row matches, and the existing fallback turns a blank column into "0", so both still get written. Returning as soon as the count fails would protect the number too, but it would throw away the elapsed time, which is known and has nothing to do with the query. So the time is written first and the failure is reported afterwards.

The return value is the one thing callers can notice. StartExercisesActivity keeps the result in one of its calls, while the other callers ignore it. False already stands for an exception that reaches the outer catch, and a call that refreshed only half of the progress fits that meaning better than true. What that activity does on false still has to be checked, since it may now see it in a case where the time was in fact saved. I also rely on updateRows accepting a map with one entry; it takes its columns from the map, so that is probably fine, but it is worth confirming. The comments about the starting value and about the meaning of true both become wrong and have to change with the code.

A test should seed a detail row with "3", make the count query fail, for instance by dropping tbl_exercises_question, and check that have_answer_num is still "3", have_time is the new value and the result is false. A second case with the table present but no answered rows should pin down that "0" is stored and true comes back, so that zero and failure never merge again.

@@ -254,7 +254,9 @@
 			// count(*) always returns exactly one row, even when nothing matches. Rows count only
 			// when equestion_flag is '1', so three answered questions give "3" and none gives "0".
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String count = "";
+			// Stays null until the query delivers a count. A null below therefore means that
+			// counting failed, which is not the same as "0", no question answered.
+			String count = null;
 			Cursor rs = null;
 			try {
 				db.beginTransaction();
@@ -263,8 +265,7 @@
 				if (rs.moveToNext()) {
 					count = getColumnString(rs, "count");
 					AppUtils.logVerbose("have_answer_num:", count + "");
-					// If the query throws, count keeps its initial value and that value is still
-					// written below as have_answer_num.
+					// A row was read, so a blank column is taken as no answered question.
 					if (StringUtil.isBlank(count)) {
 						count = "0";
 					}
@@ -285,12 +286,23 @@
 
 			// Stored as the decimal text of the int; for example, 125 becomes "125".
 			values.put("have_time", have_time + "");
-			values.put("have_answer_num", count);
+			// Without a count the column is left out, so the number saved earlier is kept and only
+			// the elapsed time is written.
+			if (count != null) {
+				values.put("have_answer_num", count);
+			}
 
 			// The write goes through the inherited updateRows with the same epaper_id and
 			// member_id key. An exception from it reaches the outer catch, which prints it and
-			// returns false, so true means only that no exception escaped.
+			// returns false.
 			updateRows("tbl_exercises_detail", whereClause, whereArg, values);
+
+			// The elapsed time has been handed on, but the answered number was not refreshed, so
+			// the caller is not told that everything went well. True means that the questions were
+			// counted and no exception escaped.
+			if (count == null) {
+				return false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
